An icon drawable created with an empty icon string is accepted without complaint, but it throws as soon as it is drawn. The exception comes up during a draw pass, far from the code that supplied the string, and can take the whole screen down over one missing icon. An empty icon should simply draw nothing and report itself as transparent. Non-empty icons must look and behave as they do now.

`draw` sets `paint.textSize` from the bounds height and then calls `paint.getTextBounds(icon, 0, 1, textBounds)`. The range 0 to 1 assumes that `icon` holds at least one character. For an empty string, the end index 1 lies past the length 0, so the call throws an `IndexOutOfBoundsException`. The existing comment admits this, but nothing handles it. The icon view in this program passes its string straight into the constructor and hands the result to `setImageDrawable`. The bad value therefore gets through at that point, and the failure only appears in a later draw pass, where the stack trace probably says little about who supplied the string.

One alternative is to reject an empty `icon` at construction with a clear message. That would point at the culprit sooner, but it would still crash for what is only a missing picture. It would also break any code that builds such a drawable and never draws it, which works today. Catching the exception inside `draw` would be worse, because it could hide unrelated index mistakes and would use an exception for a condition that is trivial to test. I prefer an `icon.isEmpty()` check at the top of `draw` that returns before anything is measured. The cost is that an empty icon is no longer loud, so the class comment has to state that this is allowed and what it results in.

If nothing is ever painted, `getOpacity` should say so as well. It returns `PixelFormat.TRANSLUCENT` unconditionally, which is safe but inaccurate for a drawable that leaves its bounds untouched. `PixelFormat.TRANSPARENT` is the platform's value for exactly that case. Since `icon` is a `val`, the answer is fixed for the lifetime of the instance, and no invalidation is needed when it differs between instances. The comment about the empty icon throwing becomes false and has to change too.

Take bounds 48 high and `icon` equal to `""`. At present the text size becomes 48, `getTextBounds` is asked for characters 0 to 1 of a string of length 0, and the draw pass ends in the exception, while the opacity is `TRANSLUCENT`. With the check, `draw` returns at once, the canvas is untouched, and the opacity is `TRANSPARENT`. With `icon` equal to `"A"` the check is false, so the text size is 48 and the range 0 to 1 is measured as before, and the opacity remains `TRANSLUCENT`. A string holding a single space is not empty. It never caused the exception, so I leave it on the normal path instead of widening the check to blank strings.

A test should draw an instance with an empty icon onto a bitmap-backed canvas, and assert that nothing is thrown and that the pixels keep their previous values. It should also pin the opacity for both an empty and a one-character icon, so that the transparent answer does not leak into the ordinary case. These tests need real or simulated Android graphics classes, so where they can run still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * Draws the first character of icon, scaled to the height of its bounds.
+ *
+ * An empty icon is allowed. It draws nothing and reports itself as transparent, so a missing
+ * icon leaves a blank space instead of failing in the middle of a draw pass.
  */
 class IconDrawable(
     private val icon: String,
@@ -32,9 +35,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // An empty icon has no character to measure, and getTextBounds would throw for it.
+        if (icon.isEmpty()) {
+            return
+        }
         paint.textSize = bounds.height().toFloat()
         val textBounds = Rect()
-        // Only the first character is measured, so an empty icon throws here.
+        // Only the first character is measured. The check above makes sure that there is one.
         paint.getTextBounds(icon, 0, 1, textBounds)
         // This centers the glyph vertically. With a height of 48 and text bounds from -40 to 4,
         // the baseline is 44 + 2 - 4 = 42 below the top, so the glyph spans 2 to 46 below it.
@@ -50,7 +57,14 @@
         paint.colorFilter = colorFilter
     }
 
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    /**
+     * Transparent for an empty icon, because draw leaves the canvas untouched then.
+     */
+    override fun getOpacity() = if (icon.isEmpty()) {
+        PixelFormat.TRANSPARENT
+    } else {
+        PixelFormat.TRANSLUCENT
+    }
 
     /**
      * The color is set directly; a later state change with a tint list may replace it.
